The font-face rules written for embedded fonts only give a bare url() for the font file, with no hint of what kind of font it is. Reading systems that check the declared format before loading a face then have to guess, or may skip the font. When the file name shows a common font type (TrueType, OpenType, WOFF or WOFF2), the generated rule should say so. Files whose type cannot be told from the name should produce exactly the rule they produce today. The extension should be recognised regardless of letter case.

Case 8 turns one Manuscript.EmbeddedFont into a single CSS @font-face rule. It escapes single quotes in the family name and points src at url('../Fonts/' plus the file). It writes the weight, maps the italic flag to italic or normal, and ends the rule with a newline. The program joins these rules with an empty separator when it builds the stylesheet bytes for an EPUB. The src descriptor is only ever a bare url(), and CSS allows a format() hint after it. Without that hint, a renderer cannot tell what the resource is until it downloads it.

The file name already says what the font is in nearly every case, through its extension, so the hint can come from it. I want a small private static helper that takes the file name and returns the CSS format keyword, or null. It maps ttf to truetype, otf to opentype, woff to woff and woff2 to woff2. It lowercases the extension with Locale.ROOT, so that names like Font.WOFF2 match and a Turkish default locale cannot change an I. Locale needs an import. Anything else gives null, and then the rule keeps its present shape exactly. That covers no dot at all, a trailing dot, and a dot that only appears in a directory part, where the "extension" then contains a slash and matches nothing.

Another approach would be to carry a format on the font record itself. That belongs to a type this class only reads, and the file name already holds the information. Deriving it here keeps the change inside the one branch that writes the rule. I also considered always emitting a hint with a guessed default. That would be wrong for formats I do not list, such as eot or svg, and a wrong format() makes a conforming renderer skip the source. Leaving the hint out is the safe fallback.

The present rule concatenates embeddedFont.file directly into the string, so I only rely on it being convertible to text. I take String.valueOf(embeddedFont.file) once and use that for both the url and the lookup. String concatenation uses the same conversion, so the url text is unchanged character for character, including the odd case where the file is null and shows as "null". That string has no extension, so it gets no hint. The helper never has to accept a null.

Here is an example. Take family Lora, file Lora-Regular.ttf, weight 400 and italic false. Today the rule reads "@font-face { font-family: 'Lora'; src: url('../Fonts/Lora-Regular.ttf'); font-weight: 400; font-style: normal; }" followed by a newline. Afterwards the same rule reads src: url('../Fonts/Lora-Regular.ttf') format('truetype'), and everything else is identical. A file named Display.WOFF2 gains format('woff2'). A file named plain-font gives today's text unchanged.

Only the src part of the string changes. The family escaping, the weight, the style mapping and the trailing newline stay as they are, so several rules still join cleanly. The comment in case 8 describes the src part, so I reword it to mention the hint. The class comment lists "a CSS font rule" among the strings returned, and I note the hint there too. The other twenty-eight branches and the default are untouched, and so are the callers that build the JSON builders and the run HTML.

This output ends up inside a generated book's stylesheet rather than in any saved data this program reads back, so adding a descriptor does not break a stored format. Books produced after the change simply carry a richer rule. Any existing test that compares the full rule for a .ttf or .otf font byte for byte will need its expected text updated.

A test should pin down each of the four mappings, including an uppercase extension. It should check that an unknown extension such as .eot and a name with no dot produce the old rule exactly. It should check a path like sub.dir/font, where the only dot sits before a slash, also gets no hint. It should confirm that an italic woff font still ends in "font-style: italic; }" and a newline, with the format hint placed directly after the closing parenthesis of url().

@@ -2,8 +2,8 @@
  * Maps one argument to a result through a branch fixed at construction: classId picks one of 29
  * numbered cases or the default, and each case casts its argument to the type it expects. Some
  * cases only configure or touch their argument and return the shared unit value. Others return a
- * Boolean test, or a string such as a chapter label, a hex byte, a CSS font rule or an HTML
- * fragment for a text run.
+ * Boolean test, or a string such as a chapter label, a hex byte, a CSS font rule (with a format
+ * hint where the font file type is known) or an HTML fragment for a text run.
  */
 package app.ui4;
 
@@ -20,6 +20,7 @@
 import com.garrelia.core.readers.ReadersBook;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 import kotlin.jvm.functions.Function1;
@@ -83,9 +84,16 @@
                 Manuscript.EmbeddedFont embeddedFont = (Manuscript.EmbeddedFont) obj;
                 String str = embeddedFont.family;
                 // Builds one CSS font-face rule ending in a newline so that several rules can be
-                // joined. The file is referenced under ../Fonts/, and a false italic flag gives
+                // joined. The file is referenced under ../Fonts/, followed by a format hint when
+                // its extension names a known font type, and a false italic flag gives
                 // font-style normal.
-                return "@font-face { font-family: '" + ot.w_2.L(str, "'", "\\'") + "'; src: url('../Fonts/" + embeddedFont.file + "'); font-weight: " + embeddedFont.weight + "; font-style: " + (embeddedFont.italic ? "italic" : "normal") + "; }\n";
+                String fontFile = String.valueOf(embeddedFont.file);
+                String fontSrc = "url('../Fonts/" + fontFile + "')";
+                String fontFormat = fontFormat(fontFile);
+                if (fontFormat != null) {
+                    fontSrc = fontSrc + " format('" + fontFormat + "')";
+                }
+                return "@font-face { font-family: '" + ot.w_2.L(str, "'", "\\'") + "'; src: " + fontSrc + "; font-weight: " + embeddedFont.weight + "; font-style: " + (embeddedFont.italic ? "italic" : "normal") + "; }\n";
             case 9:
                 et.l_2.h("run", (Manuscript.Run) obj);
                 ot.n regex = ManuscriptHtml.FONT_FAMILY_PATTERN;
@@ -186,4 +194,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the CSS font format for a font file from its extension, ignoring case, or returns
+     * null when the extension is missing or is not one of ttf, otf, woff and woff2.
+     */
+    private static String fontFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ttf":
+                return "truetype";
+            case "otf":
+                return "opentype";
+            case "woff":
+                return "woff";
+            case "woff2":
+                return "woff2";
+            default:
+                return null;
+        }
+    }
 }
